The receive screen puts its tab and pager fragments on the activity's back stack, so the first back press takes both away and leaves the host with two empty containers. A screen that embeds this one as a fixed section has no way to avoid that.

Let whoever creates the fragment choose that its children stay off the back stack, so a back press goes straight to whatever comes next. The choice must survive recreation of the fragment. With it, the children must also go away when the host itself is removed. Fragments created as they are today must behave exactly as before.

The host adds its tab and pager children in one transaction and always calls addToBackStack(null) on it. The children live in the activity's fragment manager, as the class comment says, so that entry sits on the activity's own back stack. A back press pops it, which reverses the two adds: fl_tab_r and fl_viewpager_r become empty while the host stays in place. That suits a screen opened on top of something else, but it is awkward when the host is a permanent section, because the user sees a blank area and has to press back again.

I don't want to drop the back stack call outright. IndexFirstFragment creates the host with new ReceiveFragment(), and some flow may count on the extra back step. So the present behaviour stays the default, and a creator has to ask for the other one. I make the choice through a static newInstance(boolean) that stores the flag in the fragment's arguments. A setter or a constructor parameter would be shorter, but the platform rebuilds a fragment through its empty constructor, and a value held only in a field would be lost then. Arguments are restored with the fragment, so a rebuilt host makes the same choice again.

Two inputs show the difference. With new ReceiveFragment(), getArguments() is null, the helper returns true, addToBackStack(null) is called, and one back press empties both containers, the same as under the present lines. With newInstance(false), the bundle holds false and the call is skipped, so the transaction leaves no entry. The next back press then pops an older entry if there is one, or falls through to the activity, and the tab and pager are still there. newInstance(true) gives the same result as the plain constructor. A bundle set by someone else without this key also reads as true, because that is the fallback in getBoolean.

Leaving out the entry has a consequence I have to deal with. Today the pop is what takes the children out of the activity's manager. Without it, removing the host would leave them registered there under their tags, although their containers are gone. A later host that picks up those same instances would find isAdded() true, skip both add calls and only show fragments whose views belong to the old layout, so its own containers would stay blank. The option therefore needs its own cleanup: when the host's view is destroyed because the host is being removed, it removes both children.

The isRemoving() check matters. onDestroyView also runs when the activity is torn down, for instance on rotation, and there the children should be left to the manager's own save and restore; committing at that point could also be refused. I remove the children without asking isAdded(), because the adding transaction may still be queued if the host goes away quickly. Transactions run in order, so the removal then follows the add. I use commitAllowingStateLoss for it, as the existing transaction does. If the host comes back later, isAdded() is false and the children are added again. One limit remains: if a parent fragment is removed rather than this host, isRemoving() on the host is probably false, so the cleanup does not run in that case.

The comment above addToBackStack states flatly that a back press pops the transaction, which becomes true only for the default, so I reword it. The class comment gets a sentence on the choice too. setAll1 needs no change, since it only passes the reset to tabFragment.

A test should pin down three things. The plain constructor still raises the activity's back stack count by one, and a pop removes both children. newInstance(false) leaves the count unchanged with both children added, including after the activity is recreated. Finally, removing a host made with newInstance(false) leaves neither the rtabFragment nor the rviewPagerFragment tag in the manager, and a second host then fills its containers.

@@ -2,7 +2,8 @@
  * Host fragment that inflates activity_test_r and places the tab fragment in fl_tab_r and the
  * pager fragment in fl_viewpager_r. It uses the activity's fragment manager and string tags, so
  * the tab fragment can find the pager there by container id. setAll1 passes a stage reset on to
- * the tab fragment.
+ * the tab fragment. By default the children go on the activity's back stack; a host made with
+ * newInstance(false) keeps them off it and removes them itself when it is removed.
  */
 package com.dalvenex.mists.trainer.fragment;
 
@@ -17,12 +18,26 @@
 import com.dalvenex.mists.trainer.R;
 
 public class ReceiveFragment extends Fragment{
+    private static final String ARG_BACK_STACK = "backStack";
+
     private ReceiveCurriculumTabFragment tabFragment;
     private ReceiveCurriculumPagerFragment viewPagerFragment;
     private FragmentManager fm;
     private FragmentTransaction transaction;
 
     public ReceiveFragment() {
+    }
+
+    /**
+     * Creates a host and chooses whether its children go on the activity's back stack.
+     * The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static ReceiveFragment newInstance(boolean useBackStack) {
+        ReceiveFragment fragment = new ReceiveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_STACK, useBackStack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,11 +60,31 @@
         if (viewPagerFragment == null) viewPagerFragment = new ReceiveCurriculumPagerFragment();
         if (!tabFragment.isAdded()) transaction.add(R.id.fl_tab_r, tabFragment, "rtabFragment");
         if (!viewPagerFragment.isAdded()) transaction.add(R.id.fl_viewpager_r, viewPagerFragment, "rviewPagerFragment");
-        // Because the transaction is on the back stack, a back press pops it.
-        transaction.addToBackStack(null);
+        // On the back stack, a back press pops the transaction and takes both children away.
+        // Off it, the children stay until onDestroyView removes them.
+        if (usesBackStack()) transaction.addToBackStack(null);
         transaction.show(tabFragment);
         transaction.show(viewPagerFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    // True unless the host was created with newInstance(false).
+    private boolean usesBackStack() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BACK_STACK, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a back stack entry nothing else takes the children out of the activity's
+        // fragment manager. When only the activity is torn down, they are left to be restored.
+        if (isRemoving() && !usesBackStack()) {
+            transaction = fm.beginTransaction();
+            transaction.remove(tabFragment);
+            transaction.remove(viewPagerFragment);
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     //学段重置为全部
